A route carries its origin, destination and remark in English and Chinese, but a screen that wants to show one has to pick the language itself and gets nothing usable when that text is missing. Let a route supply each of these for display in a requested language, using the other language when the requested text is blank, and an empty string when both are. It should also supply origin and destination as one line, avoiding a mix of languages when either language has both, and say whether it has any remark. Existing accessors must keep returning the stored values untouched.

The route stores each of its public texts twice. DestEn sits beside DestTC, OrigEN beside OrigTC, RouteRemarkEN beside RouteRemarkTC, and the accessors hand back one stored string each: getDestEn returns DestEn, getOrigEN returns OrigEN, and so on. No method in the class treats two such fields as the same fact in two languages, so a screen has to know the pairing and make the choice itself.

That choice is already being made outside. The service time screen picks getDestEn or getDestTC depending on whether the app is in English, and puts the result straight into a sentence with the route number. It also fills its route from a bundle, with an empty string as the default for each of the four origin and destination texts. So a blank text in one language is a value the program itself can produce, not only a theoretical one.

Take a route whose DestEn is "" and whose DestTC is "市中心", shown in English. With the present accessors the English choice gives "", and a sentence built around it has a hole where the destination belongs, although the route does know where it goes. If DestEn is null instead, the caller gets null, which Java's replace rejects and which string concatenation turns into the word null. With the new getDest(true) the same route gives "市中心" in both cases. That is not the reader's first choice of language, but it is far more use than nothing.

I want the fallback in the route because the route is the one place that holds both halves of each pair. Putting it in the screens would mean repeating the same blank check for every text at every point of display, and it is easy to forget in one of them.

The tempting shortcut is to make getDestEn itself return the Chinese text when the English one is blank. I reject that. The database code copies values such as getOrigEN and getRouteRemarkEN into columns, so a fallback there would write Chinese text into an English column and make the guess permanent. The single-language accessors have to stay faithful to what is stored, and the display readers have to be separate methods. I say so in the comment at the top of the class, since the two families look alike.

Another route would be to fold each pair into a small two-language object and keep three fields instead of six. It reads well, but the capitalised field names look as though they may be matched by name when a route is built from a server reply. I can't settle that from this class, so it would still have to be checked. Since the benefit is only internal, I leave the fields exactly as they are and build on top of them.

The readers take a boolean for English rather than asking the app for its language. The service time screen already has that boolean in its hand, so the call is short, and this class stays free of application state. It also means both languages can be exercised in a plain unit test without setting up any locale.

All three readers, getDest, getOrig and getRouteRemark, go through one private chooser. It looks at the preferred text first, then the other, and finally gives an empty string. Returning an empty string and not null suits the way these values are used, because they go into text views and sentences. When a text is chosen it is returned as stored, with no trimming, so a route with a text in the requested language shows precisely what the single-language accessor gives.

What counts as blank needs some care. A null and an empty string clearly do, and so does a text made only of spaces. The usual trim approach misses the ideographic space, U+3000, because trim only strips characters up to the ordinary space, and this is a class that holds Chinese text. Character.isWhitespace does recognise U+3000, so I test character by character with that. A text of one such space then falls back like an empty one.

Origin and destination together need more than two independent fallbacks. Suppose OrigEN is "Depot", OrigTC is null, DestEn is "Town Centre" and DestTC is "市中心", and the reader uses Chinese. Choosing each end separately gives "Depot" and "市中心", a line in two languages even though English has both names. So getTermini first asks whether the requested language has both ends. If it does not and the other language does, the whole line switches, and this route gives "Depot - Town Centre".

If neither language has both ends, mixing is the best that can be done, and each end falls back by itself. With only OrigEN "Depot" and DestTC "市中心" filled, either request gives "Depot - 市中心". If one end is blank in both languages, the line is just the other end, without a dangling separator, and with all four blank it is an empty string. One consequence is worth knowing: in the earlier example getDest(false) still gives "市中心" while getTermini(false) shows "Town Centre". Each answer is right for its own use, and the comment on getTermini explains when the language switches.

Remarks differ from the ends of the route, because having none is probably normal. A screen will want to hide that row, not show an empty one. hasRouteRemark answers from both languages with the same blank test as the chooser, so it is true exactly when getRouteRemark gives something to show, whichever language is asked for. Without it, each screen would need its own idea of blank, and a remark of only spaces could leave an empty row behind.

Nothing existing has to move for this. The new methods only read the fields, no field is introduced, and getDestEn, getOrigEN and getRouteRemarkEN keep returning what is stored. The service time screen can adopt getDest later, at which point its choice between two accessors becomes one call. Until then it behaves as it does today, blank destination included.

A test should pin the chooser through getDest with both texts present, with the requested one null, empty, of ordinary spaces and of U+3000, and with both blank, where the answer is an empty string. For getTermini it should cover both ends in the requested language, the switch to the other language, the unavoidable mix, a single end, and no ends. It should also check that getDestEn still returns null or "" after getDest(true) has fallen back, since that is what protects the stored columns, and that hasRouteRemark agrees with getRouteRemark for either language.

@@ -4,6 +4,11 @@
  * setDataFromCursor. Stops, currentStopId, sortIndex and webURL are not in that row and must be
  * set separately through their setters. The bookmark state is kept as an int, and isBookmark turns
  * it into a boolean.
+ *
+ * Origin, destination and remark can be read in two ways. The accessors ending in EN, En or TC
+ * return the stored value of that one language as it is, which is what saving a route needs.
+ * getOrig, getDest, getRouteRemark and getTermini are meant for display: they take the wanted
+ * language and use the other one when the wanted text is blank.
  */
 package com.fenbetec.mtrmobile.minoLix.dao;
 
@@ -14,6 +19,10 @@
 public class LSMinoLixRoute {
     private String CompanyCode;
     private String currentStopId;
+    /**
+     * DestEn and DestTC are the same destination in two languages. Either may be null or blank.
+     * getDest chooses between them for display.
+     */
     private String DestEn;
     private String DestTC;
     private String Direction;
@@ -22,10 +31,18 @@
      * not bookmarked.
      */
     private int IsBookmark;
+    /**
+     * OrigEN and OrigTC are the same origin in two languages. Either may be null or blank.
+     * getOrig chooses between them for display.
+     */
     private String OrigEN;
     private String OrigTC;
     private String RouteId;
     private String RouteNo;
+    /**
+     * RouteRemarkEN and RouteRemarkTC are the same remark in two languages. Both are blank when
+     * the route has no remark, see hasRouteRemark.
+     */
     private String RouteRemarkEN;
     private String RouteRemarkTC;
     private String ServiceType;
@@ -49,6 +66,14 @@
         return currentStopId;
     }
 
+    /**
+     * Gives the destination for display, in English or in Chinese. Uses the other language when
+     * the wanted text is blank, and gives an empty string, never null, when both are blank.
+     */
+    public String getDest(boolean english) {
+        return chooseText(english, DestEn, DestTC);
+    }
+
     public String getDestEn() {
         return DestEn;
     }
@@ -65,6 +90,14 @@
         return IsBookmark;
     }
 
+    /**
+     * Gives the origin for display, in English or in Chinese. Uses the other language when the
+     * wanted text is blank, and gives an empty string, never null, when both are blank.
+     */
+    public String getOrig(boolean english) {
+        return chooseText(english, OrigEN, OrigTC);
+    }
+
     public String getOrigEN() {
         return OrigEN;
     }
@@ -81,6 +114,14 @@
         return RouteNo;
     }
 
+    /**
+     * Gives the remark for display, in English or in Chinese. Uses the other language when the
+     * wanted text is blank, and gives an empty string, never null, when there is no remark.
+     */
+    public String getRouteRemark(boolean english) {
+        return chooseText(english, RouteRemarkEN, RouteRemarkTC);
+    }
+
     public String getRouteRemarkEN() {
         return RouteRemarkEN;
     }
@@ -101,12 +142,44 @@
         return Stops;
     }
 
+    /**
+     * Gives origin and destination as one line, such as "Depot - Town Centre".
+     *
+     * The whole line switches to the other language when only that language has both ends, so
+     * that the two names match. When neither language has both, each end falls back by itself.
+     * An end that is blank in both languages is left out together with the separator, and the
+     * line is empty when there is no end at all.
+     */
+    public String getTermini(boolean english) {
+        boolean useEnglish = english;
+        if (!hasBothTermini(english) && hasBothTermini(!english)) {
+            useEnglish = !english;
+        }
+        String orig = getOrig(useEnglish);
+        String dest = getDest(useEnglish);
+        if (orig.isEmpty()) {
+            return dest;
+        }
+        if (dest.isEmpty()) {
+            return orig;
+        }
+        return orig + " - " + dest;
+    }
+
     public String getTimetableUrl() {
         return TimetableUrl;
     }
 
     public String getWebURL() {
         return webURL;
+    }
+
+    /**
+     * Tells whether there is a remark to show in at least one language. When this is true,
+     * getRouteRemark gives a text for either language.
+     */
+    public boolean hasRouteRemark() {
+        return !isBlank(RouteRemarkEN) || !isBlank(RouteRemarkTC);
     }
 
     /**
@@ -209,4 +282,43 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Picks the text of the wanted language, then the other one, then an empty string. A chosen
+     * text is returned as stored, without trimming.
+     */
+    private static String chooseText(boolean english, String textEN, String textTC) {
+        String preferred = english ? textEN : textTC;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? textTC : textEN;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private boolean hasBothTermini(boolean english) {
+        if (english) {
+            return !isBlank(OrigEN) && !isBlank(DestEn);
+        }
+        return !isBlank(OrigTC) && !isBlank(DestTC);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are blank. Character.isWhitespace also covers the
+     * ideographic space used in Chinese text, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
